The console-message tests only ever deliver texts in UCS-2. Consoles that send plain text normally use the packed GSM 7-bit default alphabet, so the decoding the app depends on in that case is never exercised. The PDU helper also accepts bodies that cannot fit in one text: its own comment admits the length byte goes wrong past 255 octets, and it does nothing about the real single-text limits. I want incoming texts to be buildable in either alphabet, oversized or unencodable bodies refused outright, and the console updates checked again with 7-bit texts.

Today every incoming text in these tests is built by `pdu(from, body)`. It writes an SMS-DELIVER header, sets the data coding scheme byte to 0x08, turns the body into big-endian UTF-16 and writes its octet count as a single byte. `receive(from, body)` wraps that PDU in an SMS_RECEIVED intent under "pdus" and idles the main looper. So every console message that `consoleSmsUpdateTheTabs` feeds in, from the status text to the version, temperature and alarm texts, arrives as UCS-2.

That leaves a real gap. Plain console texts like "FS-C AWAY1-05 HOME2-12 POWER SWITCH:12345" contain only letters, digits, spaces and a few punctuation marks. A sender of such text would normally use the GSM 7-bit default alphabet, where septets are packed across octet boundaries and the length byte counts septets rather than octets. The receiver presumably reads the body through the platform's SmsMessage decoding, but no test confirms that a packed text reaches the same views and lists as a UCS-2 one. If the receiver ever started reading raw user data, or depended on the coding scheme, these tests would not catch it.

The second weakness sits in the helper itself. Its comment admits that a body over 255 bytes would be written with the wrong length. The real limit is tighter. One text carries at most 140 octets of user data, which is 70 UCS-2 characters or 160 septets. A test author who passes a longer body today gets a PDU that no phone could ever deliver, and the test may still pass or fail for reasons that have nothing to do with the app. A helper that builds wire formats should refuse what the wire cannot carry.

I am keeping `pdu(from, body)` and `receive(from, body)` exactly as they behave now, because the existing tests and possibly other tests in the package call them. Each becomes a thin delegate to a three-argument form that takes a `gsm` flag. With the flag false, the output is byte for byte what it is today. The header is unchanged, the coding scheme is 0x08, and the text is UTF_16BE with its octet length. The only difference is the new check that refuses more than 140 octets. The longest UCS-2 body the existing tests send is the 41-character status text, which is 82 octets, so nothing that passes today starts failing.

With the flag true, the coding scheme byte becomes 0x00 and the user data length becomes the character count, since one character is one septet here. The body is then packed by a small `septets` routine. It keeps an accumulator and a bit count. Each 7-bit code is ORed in at the current bit offset. Whenever eight or more bits are pending, the low octet is written and the accumulator shifts down. After the last septet, any leftover bits form one final octet. I checked this against the well-known packing of "hellohello". After 'h' (0x68) and 'e' (0x65) the accumulator holds 0x32E8 with 14 bits, so 0xE8 goes out. Then 'l' lifts it to 0x1B32 and 0x32 goes out. Continuing gives E8 32 9B FD 46 97 D9 EC 37, nine octets for ten septets. That exact sequence becomes a check in a new helper test, so the packing is pinned independently of the app.

I do not want a full GSM alphabet table in a test helper. Instead the encoder accepts only characters whose GSM code equals their ASCII code. These are the digits, both letter ranges, space and the marks " !\"#%&'()*+,-./:;<=>?". Anything else is refused with IllegalArgumentException, because '@', '$' and '_' sit at different positions in the GSM alphabet and passing them through as ASCII would silently send something else. Every console text in this file uses only that set. '#' is 0x23 in both alphabets, so "PANEL # BURGLAR ALARM-05 # Kitchen" packs cleanly.

I also considered handling long texts by splitting them into concatenated parts with a user data header. That depends on how the receiver joins several PDUs from one intent, which still has to be checked and is not what this work is about. Refusing oversized bodies is honest about what the helper builds. The stale comment about 255 bytes goes away, and the header comment of the class now says texts are built in either alphabet.

Since the 7-bit limit is 160 septets and the UCS-2 limit is 140 octets, both maximal bodies produce the same PDU size. The header for a ten-digit number is one SMSC byte, the first octet, the address length and type, five address bytes, protocol, coding scheme, seven timestamp bytes and the length byte, 19 in all. With 140 data octets that makes 159. The new limits test asserts 159 for 70 'A's in UCS-2 and for 160 'A's packed, which pins both the limit and the packing size in one place. It then asserts that 71 UCS-2 characters, 161 septets and a body containing '@' are refused. A small private `refused` helper catches the exception, so no new assertion import is needed.

To show the PDUs are well-formed rather than just the right length, a round-trip test parses the same alarm body in both alphabets with `SmsMessage.createFromPdu(pdu, "3gpp")`. It checks that the originating address comes back as the site number and the message body comes back unchanged. Naming the format explicitly avoids depending on whatever phone type the test telephony reports. This needs the `android.telephony.SmsMessage` import, which sits next to the TelephonyManager import already used. The 0x81 type of number should decode to the bare digits "0911000111". That is probably what the platform parser returns for an unknown type of number, and the test states it.

The console test for the 7-bit path opens the SMS site exactly as `consoleSmsUpdateTheTabs` does and sends four texts with the flag set. These are the status text, the version text, the temperature text and the burglar alarm with a sensor name. The expectations mirror the UCS-2 test. The status text should give "AC Power:12345" and "AWAY1-05" on the Security views, "HOME2-12 " on the Swich view and two monitor entries. The version should store "2.05" for Home. Temperature should split into "INT:25" and "EXT:18". The alarm should add a "BURGLAR ALARM" entry with sensor "05" and put "Kitchen" into `code.setup70[4]`.

The alarm entry is at index 2 here, not 4 as in the older test. In that test the version and temperature texts add no monitor entry, since "GSM ON LINE" lands at index 2 right after the version text and the door text at 3 right after temperature. Without the GSM ON LINE and door texts, the alarm follows the two status entries directly.

Some edge cases in the packing are worth thinking through. The version text "FS-C Ver. 2.05" is 14 characters, 98 bits, which packs into 13 octets with six spare bits. The status text is 41 septets, 287 bits, giving 36 octets with one spare bit. Neither length is a multiple of eight, so the trailing-octet branch is exercised, and the UDL of 14 or 41 tells the decoder where to stop. A body whose length leaves seven spare bits could in principle be misread as a trailing '@' by decoders that ignore the length. That is a receiver concern, not something these tests create.

Nothing else in the file needs to change. Sent texts, registration, the phone dialog and all existing assertions stay as they are. The two-argument `receive` overload that the original console test uses still routes through the UCS-2 path, so its expectations, including the single "sms" log entry, are untouched.

@@ -3,7 +3,8 @@
  * Swich and Setup tabs send commands, and incoming console texts update static views and lists on
  * those tabs. Sent texts collect in SentSms.sent as the site number, a space and the body, and the
  * list is cleared between steps so each check sees only the latest batch. Incoming texts are built
- * as raw SMS-DELIVER PDUs and broadcast as SMS_RECEIVED. The number placed in registration texts
+ * as raw SMS-DELIVER PDUs, in UCS-2 or packed in the GSM 7-bit default alphabet, and broadcast as
+ * SMS_RECEIVED; a body that one text cannot carry is refused. The number placed in registration texts
  * comes from the telephony line number, or without one from the PHONE table, or else from a
  * dialog.
  */
@@ -18,6 +19,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.AudioManager;
+import android.telephony.SmsMessage;
 import android.telephony.TelephonyManager;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -122,6 +124,14 @@
 
 	/** A GSM SMS-DELIVER PDU from the number, its body in UCS-2. */
 	static byte[] pdu(String from, String body) {
+		return pdu(from, body, false);
+	}
+
+	/**
+	 * A GSM SMS-DELIVER PDU from the number, its body packed in the GSM 7-bit default alphabet when
+	 * gsm is set and in UCS-2 otherwise. A body that does not fit one text is refused.
+	 */
+	static byte[] pdu(String from, String body, boolean gsm) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		out.write(0x00); // no service centre
 		out.write(0x04); // SMS-DELIVER
@@ -137,16 +147,96 @@
 			out.write(high << 4 | low);
 		}
 		out.write(0x00); // protocol
-		out.write(0x08); // UCS-2
+		out.write(gsm ? 0x00 : 0x08); // GSM 7-bit or UCS-2
 		for (int semi : new int[] { 0x62, 0x21, 0x61, 0x21, 0x43, 0x65, 0x00 }) {
 			out.write(semi); // 2026-12-16 12:34:56
 		}
-		// Big-endian UTF-16 matches the UCS-2 scheme. The one-byte length counts octets, so a body
-		// over 255 bytes would be written with the wrong length.
-		byte[] text = body.getBytes(StandardCharsets.UTF_16BE);
-		out.write(text.length);
-		out.write(text, 0, text.length);
+		if (gsm) {
+			// In 7-bit the length counts septets, at most 160 in one text.
+			if (body.length() > 160) {
+				throw new IllegalArgumentException("over 160 septets: " + body.length());
+			}
+			byte[] packed = septets(body);
+			out.write(body.length());
+			out.write(packed, 0, packed.length);
+		} else {
+			// Big-endian UTF-16 matches the UCS-2 scheme. The length counts octets, at most 140 in
+			// one text.
+			byte[] text = body.getBytes(StandardCharsets.UTF_16BE);
+			if (text.length > 140) {
+				throw new IllegalArgumentException("over 140 octets: " + text.length);
+			}
+			out.write(text.length);
+			out.write(text, 0, text.length);
+		}
 		return out.toByteArray();
+	}
+
+	/** The marks that have the same code in the GSM 7-bit default alphabet as in ASCII. */
+	private static final String GSM_PLAIN = " !\"#%&'()*+,-./:;<=>?";
+
+	/**
+	 * Packs the body in the GSM 7-bit default alphabet, each septet starting at the lowest free bit.
+	 * Only digits, letters and the marks in GSM_PLAIN are taken, as their codes match ASCII.
+	 */
+	static byte[] septets(String body) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		int acc = 0;
+		int bits = 0;
+		for (char c : body.toCharArray()) {
+			boolean plain = c >= '0' && c <= '9' || c >= 'A' && c <= 'Z' || c >= 'a' && c <= 'z'
+					|| GSM_PLAIN.indexOf(c) >= 0;
+			if (!plain) {
+				throw new IllegalArgumentException("not plain in GSM 7-bit: " + c);
+			}
+			acc |= c << bits;
+			bits += 7;
+			while (bits >= 8) {
+				out.write(acc & 0xFF);
+				acc >>>= 8;
+				bits -= 8;
+			}
+		}
+		// The spare high bits of the last octet stay zero.
+		if (bits > 0) {
+			out.write(acc);
+		}
+		return out.toByteArray();
+	}
+
+	private static boolean refused(String body, boolean gsm) {
+		try {
+			pdu(SITE, body, gsm);
+			return false;
+		} catch (IllegalArgumentException e) {
+			return true;
+		}
+	}
+
+	@Test
+	public void pduDecodesInBothAlphabets() {
+		String body = "PANEL # BURGLAR ALARM-05 # Kitchen";
+		for (boolean gsm : new boolean[] { false, true }) {
+			SmsMessage sms = SmsMessage.createFromPdu(pdu(SITE, body, gsm), "3gpp");
+			assertEquals(SITE, sms.getOriginatingAddress());
+			assertEquals(body, sms.getMessageBody());
+		}
+		// Ten septets pack into nine octets.
+		assertEquals(Arrays.toString(new byte[] { (byte) 0xE8, 0x32, (byte) 0x9B, (byte) 0xFD, 0x46,
+				(byte) 0x97, (byte) 0xD9, (byte) 0xEC, 0x37 }), Arrays.toString(septets("hellohello")));
+	}
+
+	@Test
+	public void pduRefusesWhatOneTextCannotCarry() {
+		String a70 = new String(new char[70]).replace('\0', 'A');
+		String a160 = new String(new char[160]).replace('\0', 'A');
+		// 19 header octets for a ten-digit number and 140 octets of body, in either alphabet.
+		assertEquals(159, pdu(SITE, a70).length);
+		assertEquals(159, pdu(SITE, a160, true).length);
+		assertTrue(refused(a70 + "A", false));
+		assertTrue(refused(a160 + "A", true));
+		// '@' has another code in the GSM alphabet, so it is not sent as ASCII.
+		assertTrue(refused("USER@HOME", true));
 	}
 
 	static void receive(String body) {
@@ -154,9 +244,13 @@
 	}
 
 	static void receive(String from, String body) {
+		receive(from, body, false);
+	}
+
+	static void receive(String from, String body, boolean gsm) {
 		// The PDUs go under the "pdus" extra as an Object array.
 		Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED");
-		sms.putExtra("pdus", new Object[] { pdu(from, body) });
+		sms.putExtra("pdus", new Object[] { pdu(from, body, gsm) });
 		RuntimeEnvironment.getApplication().sendBroadcast(sms);
 		// Idles the main looper so the receiver has handled the text before the caller checks
 		// anything.
@@ -212,4 +306,28 @@
 		assertEquals(1, ShadowLog.getLogsForTag("sms").size());
 		tabs.pause().stop().destroy();
 	}
+
+	@Test
+	public void consoleSmsInTheGsmAlphabet() {
+		ownNumber("0922000222");
+		ActivityController<baseActivity> tabs = openSms("");
+		// The same console texts packed in 7-bit land where their UCS-2 forms do.
+		receive(SITE, "FS-C AWAY1-05 HOME2-12 POWER SWITCH:12345", true);
+		assertEquals("AC Power:12345", alarmActivity.textSetup.getText().toString());
+		assertEquals("AWAY1-05", alarmActivity.textSetup1.getText().toString());
+		assertEquals("HOME2-12 ", swichActivity.textSetup2.getText().toString());
+		assertEquals(2, minitorActivity.alarmlist.size());
+		receive(SITE, "FS-C Ver. 2.05", true);
+		assertEquals("2.05", query("SELECT VERSION FROM ADDRESS WHERE NAME='Home'"));
+		receive(SITE, "TEMPERATURE INT:25,EXT:18", true);
+		assertEquals("INT:25", alarmActivity.textSetup3.getText().toString());
+		assertEquals("EXT:18", alarmActivity.textSetup4.getText().toString());
+		// Neither the version nor the temperature adds an entry, so the alarm follows the two
+		// status entries.
+		receive(SITE, "PANEL # BURGLAR ALARM-05 # Kitchen", true);
+		assertEquals("BURGLAR ALARM", minitorActivity.alarmlist.get(2).get("type"));
+		assertEquals("05", minitorActivity.alarmlist.get(2).get("sensor"));
+		assertEquals("Kitchen", code.setup70[4]);
+		tabs.pause().stop().destroy();
+	}
 }
